While the user types, several autocomplete queries can be in flight at once. Whichever answer arrives last currently clears the stored suggestions and writes its own. A slow answer for an earlier prefix can therefore replace the suggestions for the text now in the box. It can also refill the list after the user has cleared the field. Only the most recently started query should be allowed to change the stored suggestions. A superseded query should leave the store untouched and report that it was skipped, whether it succeeded or failed, rather than reporting an error nobody is waiting for.

Today `autocomplete` builds a `FindAutocompletePredictionsRequest`, sends it, and maps the predictions to `PlaceAutoComplete` objects in a `flatMap`. There it runs `store.clearPlaces().andThen(store.saveFilters(suggestions))` and then emits `RequestPending`. Errors go through `onErrorReturn`: an `ApiException` becomes `PlacesSdkError`, and anything else becomes `AutoCompleteError`. Nothing ties a response to the query that is current when it arrives. Every response that comes back clears and rewrites the store.

That is harmless as long as queries never overlap, but search-as-you-type is exactly where they do. The existing comment says "the store only adds suggestions, so the previous query's go first". That clear-then-save pattern is what turns a late answer into damage: the stale answer does not merely add to the list, it wipes the newer one first.

Take the input "caf" followed quickly by "cafe", with the "cafe" response arriving first. Today the "cafe" response clears the store, saves its suggestions and emits `RequestPending`. Then the "caf" response clears the store again and saves the shorter prefix's suggestions. The box says "cafe" but the list belongs to "caf". The empty-query branch has the same hole. If the user types "caf" and then clears the field, the store is cleared and `RequestSkipped` comes back at once. Then the "caf" response lands and fills the list again under an empty box.

The fix I want is a per-repository counter of autocomplete turns, held in an `AtomicLong`. Each query takes the next value. Before touching the store, the response handler checks that its turn is still the latest. If it is not, it emits `RequestSkipped` and does nothing else. The error path gets the same check, so a superseded query that fails also reports `RequestSkipped` instead of `PlacesSdkError` or `AutoCompleteError`. No one is waiting on that answer, and showing an error for text the user has already replaced would be noise.

When to take the turn matters. `autocomplete` returns a lazy `Single`, and a caller may build it now and subscribe later. If the turn were taken when the method is called, the order of building would decide the winner, not the order of starting. So the public method stays a thin wrapper. It checks `query` against null as before, then returns `Single.defer` over a private `search` method, and the turn is taken inside the deferred callable with `latestQuery.incrementAndGet()`. One consequence a caller could notice is that the request is now built, and `toLatLng` invoked, at subscription rather than at call time. Subscribing the same `Single` twice now counts as two turns, and the second supersedes the first. Both of those seem right for a search box. The null check on `query` still fires immediately, because it stays outside the deferral.

The empty-query branch also takes a turn, because the increment happens before `search` looks at the query. It still only clears the store and emits `RequestSkipped`, with no Places call. But any response still in flight for an earlier prefix now finds a newer turn and leaves the cleared store alone. In the "caf" then "" example, "caf" takes turn 1 and the clear takes turn 2. When the "caf" response arrives, 1 no longer equals 2, so it emits `RequestSkipped` and the list stays empty.

In the first example under the new code, "caf" subscribes with turn 1 and "cafe" with turn 2. The "cafe" response finds turn 2 still latest, so it clears and saves as before and emits `RequestPending`. The later "caf" response finds 1 ≠ 2 and emits `RequestSkipped`. The store keeps the "cafe" suggestions.

I considered two alternatives. One is cancelling the older subscription, which is what a `switchMap` upstream would do. But that lives in the caller, not here, and the repository cannot count on every caller doing it. Its own job is to keep the store coherent, so the guard belongs next to the writes. The other is comparing the response against the stored query text. But the store only holds `PlaceAutoComplete` items, not the query that produced them, and adding that would change what the store keeps. A counter needs no new stored state and no change to `PlaceSearchStore`.

One narrow window remains. The check happens just before `clearPlaces().andThen(saveFilters(...))`, and the two are not atomic. A newer query could start between the check and the writes. A newer non-blank query's own writes only begin once its response arrives, so for the stale writes to win, that response would have to come back before the stale clear-and-save finishes. With a network round trip in between, that is very unlikely. Closing it fully would mean serialising the store writes, which is a bigger change than this needs.

The counter is per instance. The repository is built by `ServiceFactory2` from the store provider, so there is probably one repository per store, which is what makes a per-instance counter sufficient. That still has to be checked if a second repository ever shares the same store.

`getPlace` is untouched; it does not write to the store. The class-level comments describe autocomplete as always writing the predictions into the store. Both need a sentence saying that only the latest query writes and that an overtaken one reports `RequestSkipped`. The comment on the whitespace branch also needs a line saying its turn counts. The statement that the `Single` never fails for a non-blank query stays true, since the new path only returns more result objects.

A test should use a fake `PlacesApi` with two controllable subjects. It should subscribe "caf" then "cafe", complete "cafe" then "caf", and assert that the store holds only the "cafe" suggestions. The first `Single` should emit `RequestSkipped`, and the second `RequestPending`. A second case subscribes "caf" and then "  ", completes the "caf" subject, and asserts the store stays cleared. A third fails the stale subject with an `ApiException` and expects `RequestSkipped` rather than `PlacesSdkError`. The latest query failing must still yield `PlacesSdkError`, and a store failure on the latest query must still yield `AutoCompleteError`.

@@ -4,6 +4,8 @@
  * domain Place. autocomplete does not return suggestions: it writes them into PlaceSearchStore and
  * only reports a RequestResult, so callers read the suggestions from the store. For a non-blank
  * query the returned Single never fails, because every error becomes a result object.
+ * Only the most recently subscribed autocomplete may write to the store: a query overtaken by a
+ * newer one (or by an empty one) leaves the store alone and reports RequestSkipped.
  */
 package app.repository;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +42,18 @@
  * Place search over the Places API. Autocomplete replaces the stored suggestions with the
  * predictions for the query (an empty query only clears them and makes no request) and answers
  * with the request's state; a place is fetched by id and turned into a domain Place.
+ * When queries overlap, as they do while the user types, an answer that arrives after a newer
+ * query has started is dropped, so the store never shows suggestions for text the user has
+ * already changed.
  */
 public final class PlaceSearchRepository implements PlaceRepository {
     public final PlacesApi placesApi;
     public final PlaceSearchStore store;
     public final CoordinatesToLatLng toLatLng;
     public final LatLngToCoordinatesFunction toCoordinates;
+    // Counts autocomplete subscriptions; the highest value is the only query still allowed to
+    // write its suggestions to the store.
+    private final AtomicLong latestQuery = new AtomicLong();
 
     public PlaceSearchRepository(PlacesApi placesApi, PlaceSearchStore store, CoordinatesToLatLng toLatLng,
             LatLngToCoordinatesFunction toCoordinates) {
@@ -79,10 +89,24 @@
     }
 
     @Override
-    public Single<RequestResult> autocomplete(String query, Coordinate location, Coordinate origin) {
+    public Single<RequestResult> autocomplete(final String query, final Coordinate location,
+            final Coordinate origin) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // The query's turn is taken when the Single is subscribed, not when it is built, so the
+        // subscription that started last is the one whose suggestions stay in the store.
+        return Single.defer(new Callable<SingleSource<RequestResult>>() {
+            @Override
+            public SingleSource<RequestResult> call() {
+                return search(query, location, origin, latestQuery.incrementAndGet());
+            }
+        });
+    }
+
+    private Single<RequestResult> search(String query, Coordinate location, Coordinate origin, final long turn) {
         // Whitespace-only queries count as empty: "  " trims to "", so the store is cleared and
-        // RequestSkipped is emitted once the clear completes, with no Places call.
+        // RequestSkipped is emitted once the clear completes, with no Places call. Its turn still
+        // counts, so a response for an earlier query that arrives later leaves the cleared store
+        // alone.
         if (query.trim().isEmpty()) {
             return store.clearPlaces().toSingleDefault((RequestResult) RequestResult.RequestSkipped.INSTANCE);
         }
@@ -101,6 +125,11 @@
                 .flatMap(new Function<List<AutocompletePrediction>, SingleSource<RequestResult>>() {
                     @Override
                     public SingleSource<RequestResult> apply(List<AutocompletePrediction> predictions) {
+                        // A newer query has started since this one was sent: its answer would
+                        // replace suggestions for text the user has already changed.
+                        if (!isLatest(turn)) {
+                            return Single.just((RequestResult) RequestResult.RequestSkipped.INSTANCE);
+                        }
                         List<PlaceAutoComplete> suggestions = new ArrayList<>();
                         for (AutocompletePrediction prediction : predictions) {
                             // Each prediction becomes its place id plus full text;
@@ -115,6 +144,11 @@
                 .onErrorReturn(new Function<Throwable, RequestResult>() {
                     @Override
                     public RequestResult apply(Throwable error) {
+                        // Nobody waits on a superseded query, so its failure is reported as
+                        // skipped rather than surfacing an error for text already replaced.
+                        if (!isLatest(turn)) {
+                            return RequestResult.RequestSkipped.INSTANCE;
+                        }
                         // SDK failures keep their ApiException inside PlacesSdkError so its status
                         // stays available. Any other throwable, including one from the store,
                         // becomes AutoCompleteError.
@@ -125,4 +159,8 @@
                     }
                 });
     }
+
+    private boolean isLatest(long turn) {
+        return latestQuery.get() == turn;
+    }
 }
